The rope maker carries a layer height, but the block mostly ignores it. Its outline stays at full height whatever the layer value is, so one standing on three layers is still outlined as if it floated above them. Turning or mirroring the block throws away the height and the selected hammer mode. Placing it on a block that reports more than eight layers fails with an exception. The outline should rest on the layers below, hammer adjustments should survive rotation and mirroring, and a taller layer count should count as eight.

LAYERS is an integer property from 0 to 8. The placed hook fills it from any integer property named layers on the block below, and the hook's own local name for it is heightProperty. So the value is meant as a height: how far up the block below reaches. Once it is stored, though, the lines that should respect it either ignore it or wipe it.

The clearest case is the outline. The switch in method_9530 looks only at FACING and returns one of four constant boxes, each running from y 0 to y 13. LAYERS is never read there. A rope maker on a block with three layers therefore has the same outline as one on a full block, and stepping LAYERS with the hammer changes the state without moving the outline at all.

The second gap is rotation. Both method_9598 and method_9569 set LAYERS and SMALL_STATE back to 0 after turning FACING, and the comment there admits that hammer changes are lost. Turning the block about the vertical axis has no bearing on how high the block below is, nor on which property the hammer is set to step. There is no reason for either value to go.

The third is the hook itself. It passes the value from below straight into LAYERS, and the existing comment says that anything above 8 is rejected with an exception. A block from elsewhere is free to define layers with a larger range, and placing a rope maker on it should not fail for that. All three gaps come from the same omission: the height is stored but never treated as a lasting part of the block.

For the outline I need a scale. Eight steps to a block matches the usual snow convention, where each layer is two pixels of a sixteen-pixel block. With n layers below, the top of that block is at 2n pixels, so the rope maker has to sink by 16 minus 2n to rest on it. I write that as the missing layers times the layer height, which puts the two numbers behind the formula into named constants.

Zero needs its own rule. Placement starts LAYERS at 0, and it stays there when nothing below has a layers property, so 0 means an ordinary full block underneath and no sinking. Feeding 0 into the formula would drop the box a whole block, which is plainly wrong. Eight gives no drop either, because eight layers fill the block. The two values share an outline for different reasons, and a comment should say so.

Worked through, LAYERS 3 currently gives a box from y 0 to y 13. With the new rule the drop is 10, so the box runs from -10 to 3, and its bottom meets a surface at 6 pixels in the block below. LAYERS 0 and LAYERS 8 both keep 0 to 13. LAYERS 1 gives the deepest drop, 14, and a box from -14 to -1.

That last case deserves a thought, because the whole box then lies below the rope maker's own cell. The present shapes already reach outside the cell, from -16 to 32 along the long axis, so extending past it is nothing new here. I expect aiming from above to keep working, since the line of sight crosses the cell on its way down, while a very low sideways look may pick the block below instead. I accept that, because the alternative is an outline hanging in the air. It should be tried in the game with the hammer at LAYERS 1.

I could compute the box inside method_9530, but the outline is probably requested often and only a handful of shapes exist. The present code already keeps its shapes as constants, so I stay with that and build one array per axis, indexed by LAYERS. North and south use identical boxes today, as do west and east, so two arrays of nine cover everything. The stream with a merge step around a single box never merges anything, so it goes, along with the imports that served only it.

An offset applied to the existing four shapes would also work, but it would need another shape call and would keep four constants where two suffice. Building from the footprint numbers is shorter and leaves the y range in one place. The default branch of the switch still covers north and south, so every value FACING can hold has an outline.

For a value above 8 I clamp rather than scale. Scaling against the other property's maximum would guess at what that block's layers mean, and it would complicate the plain copy that works for ordinary ones. A value of 12 currently raises the exception; with the clamp it becomes 8, and the rope maker stands at full height. A value of 3 is still copied as 3. When there is no layers property below, the hook keeps writing back the state it was given, so that path ends as it does now.

For rotation, take FACING north, LAYERS 5 and SMALL_STATE 1, turned clockwise. Today the result is east with 0 and 0; afterwards it is east with 5 and 1. Mirroring goes through method_26186, which presumably leads back to the same rotation method, so both have to stop resetting: fixing only the mirror would still lose the values on the way through. The small cost is that a structure pasted onto different ground keeps the height it was saved with, and the hammer can correct that.

The property names and ranges stay as they are, so saved blocks still load. Rope makers already standing with LAYERS from 1 to 7 will simply show a lower outline. The constructor still passes its settings through untouched, and the registration that builds the block from copied settings needs nothing new. Collision probably follows the outline by default, in which case it sinks too, which is what I want. The models for each layer value still have to be checked against the two-pixel step, because the outline should land where the rope maker is drawn.

Tests should pin the box bounds for LAYERS 0, 1, 3 and 8 on both axes, since the zero rule and the end of the array are the easiest parts to get wrong. They should also rotate and mirror a state with non-zero LAYERS and SMALL_STATE and expect both to come through. For placement, three cases are enough: a layers value of 3 below, a value above 8, and no such property at all.

@@ -1,16 +1,15 @@
 /*
  * Defines a horizontally facing block with a thin, three-block-wide outline whose FACING and
- * LAYERS the mod's hammer can step through. Placement faces it toward the placer with both
- * integers at 0. The placed hook then copies an integer property named layers from the block
- * below. SMALL_STATE chooses whether a hammer use advances FACING or LAYERS, and getStateName
- * names the property for each mode. Rotation and mirroring turn FACING and clear LAYERS and
- * SMALL_STATE.
+ * LAYERS the mod's hammer can step through. The outline sinks with LAYERS so that it rests on a
+ * layered block below. Placement faces it toward the placer with both integers at 0. The placed
+ * hook then copies an integer property named layers from the block below, capped at the largest
+ * value LAYERS can hold. SMALL_STATE chooses whether a hammer use advances FACING or LAYERS, and
+ * getStateName names the property for each mode. Rotation and mirroring turn FACING and keep
+ * LAYERS and SMALL_STATE.
  */
 package com.torrolio.victorymod.block;
 
 import com.torrolio.victorymod.item.ModItems;
-
-import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -22,12 +21,9 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
-import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
-import net.minecraft.class_247;
 import net.minecraft.class_2470;
-import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -40,25 +36,46 @@
 
 public class RopeMaker extends class_2248 {
 	private static final class_2753 FACING = class_2383.field_11177;
-	private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
+	/** The number of layers that fill a whole block, and the largest value LAYERS can hold. */
+	private static final int MAX_LAYERS = 8;
+	/** The height of one layer in pixels. */
+	private static final int LAYER_HEIGHT = 2;
+	/** The height of the rope maker's outline in pixels. */
+	private static final int OUTLINE_HEIGHT = 13;
+	private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, MAX_LAYERS);
 	public static final class_2758 SMALL_STATE = class_2758.method_11867("small_state", 0, 1);
     /**
-     * In pixels, x spans -16 to 32, three blocks, and z spans only 5 to 11, a 6-pixel strip
-     * through the middle. North and south share this box; west and east use the same strip turned
-     * onto the z axis. Each stream has one box, so the OR merge never runs.
+     * Outlines for north and south, indexed by LAYERS. In pixels, x spans -16 to 32, three blocks,
+     * and z spans only 5 to 11, a 6-pixel strip through the middle.
      */
-    private final static class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(-16, 0, 5, 32, 13, 11)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private final static class_265 SHAPE_S = Stream.of(
-			class_2248.method_9541(-16, 0, 5, 32, 13, 11)
-	).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private final static class_265 SHAPE_W = Stream.of(
-			class_2248.method_9541(5, 0, -16, 11, 13, 32)
-	).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private final static class_265 SHAPE_E = Stream.of(
-			class_2248.method_9541(5, 0, -16, 11, 13, 32)
-	).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
+    private final static class_265[] SHAPES_X = createShapes(-16, 5, 32, 11);
+    /** Outlines for west and east, indexed by LAYERS: the same strip turned onto the z axis. */
+    private final static class_265[] SHAPES_Z = createShapes(5, -16, 11, 32);
+
+    /**
+     * Builds one outline for each LAYERS value over the given footprint, each sunk far enough to
+     * rest on that many layers in the block below.
+     */
+    private static class_265[] createShapes(int minX, int minZ, int maxX, int maxZ) {
+        class_265[] shapes = new class_265[MAX_LAYERS + 1];
+        for (int layers = 0; layers <= MAX_LAYERS; layers++) {
+            int drop = getDrop(layers);
+            shapes[layers] = class_2248.method_9541(minX, -drop, minZ, maxX, OUTLINE_HEIGHT - drop, maxZ);
+        }
+        return shapes;
+    }
+
+    /**
+     * Gives how many pixels the outline sinks for a LAYERS value. 0 means that the block below has
+     * no layers, so nothing sinks; 8 layers fill the block below, which gives no drop either. For
+     * example, 3 layers reach 6 pixels up, so the outline sinks by the remaining 10.
+     */
+    private static int getDrop(int layers) {
+        if (layers == 0) {
+            return 0;
+        }
+        return (MAX_LAYERS - layers) * LAYER_HEIGHT;
+    }
 
 	public RopeMaker(class_4970.class_2251 settings) {
 		// The settings are passed on unchanged, unlike the vat, which makes them non-opaque.
@@ -66,16 +83,14 @@
 	}
 	@Override
     public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
-        // The north case also serves as the default, so the switch returns from every branch.
+        int layers = state.method_11654(LAYERS);
+        // North and south share the default, so the switch returns from every branch.
         switch (state.method_11654(FACING)) {
-            case field_11043: default:
-                return SHAPE_N;
-            case field_11035:
-                return SHAPE_S;
             case field_11034:
-                return SHAPE_E;
             case field_11039:
-                return SHAPE_W;
+                return SHAPES_Z[layers];
+            default:
+                return SHAPES_X[layers];
         }
     }
 
@@ -91,20 +106,15 @@
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
-        // Besides turning FACING, rotation and mirroring reset LAYERS and SMALL_STATE to 0, so
-        // hammer edits are lost.
-        return state
-                .method_11657(FACING, rot.method_10503(state.method_11654(FACING)))
-                .method_11657(LAYERS, 0)
-				.method_11657(SMALL_STATE, 0);
+        // Only FACING turns. LAYERS and SMALL_STATE do not depend on the direction, so hammer
+        // adjustments are kept.
+        return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
     }
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 BlockMirrorIn) {
-        return state
-                .method_26186(BlockMirrorIn.method_10345(state.method_11654(FACING)))
-                .method_11657(LAYERS, 0)
-				.method_11657(SMALL_STATE, 0);
+        // As with rotation, LAYERS and SMALL_STATE are kept.
+        return state.method_26186(BlockMirrorIn.method_10345(state.method_11654(FACING)));
     }
 
 	@Override
@@ -155,26 +165,21 @@
 	public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
 		super.method_9567(world, pos, state, placer, stack);
 		// Any block below with an integer property named layers passes its value into LAYERS; for
-		// example, a value of 3 below gives LAYERS 3 here. A value above 8 would be rejected by
-		// the with call with an exception.
+		// example, a value of 3 below gives LAYERS 3 here. Another block may count higher than
+		// LAYERS can hold, so a value above MAX_LAYERS is taken as MAX_LAYERS.
 		class_2680 stateBelow = world.method_8320(pos.method_10074());
 		class_2758 layersProperty = stateBelow.method_28501().stream()
 				.filter(property -> property instanceof class_2758 && property.method_11899().equals("layers"))
 				.map(property -> (class_2758) property)
 				.findFirst()
 				.orElse(null);
+		int layers = state.method_11654(LAYERS);
 		if (layersProperty != null) {
-			int layersValue = stateBelow.method_11654(layersProperty);
-			class_2350 facing = state.method_11654(FACING);
-			class_2758 heightProperty = LAYERS;
-			if (heightProperty != null) {
-				class_2680 newState = state.method_11657(heightProperty, layersValue);
-				world.method_8501(pos, newState);
-			}
-		} else {
-			// Without a layers property below, the placed state is simply set again.
-			world.method_8501(pos, state);
+			int layersBelow = stateBelow.method_11654(layersProperty);
+			layers = Math.min(layersBelow, MAX_LAYERS);
 		}
+		// Without a layers property below, the placed state is simply set again.
+		world.method_8501(pos, state.method_11657(LAYERS, layers));
 	}
 
 }
